When a WeChat Pay payment finishes, the launching screen cannot learn how it ended. The pay activity only shows a toast, or a success message when a success tip was passed, and then closes without setting any result. A screen that opens it for a result should get back whether the payment succeeded, failed or was cancelled, together with WeChat's error code and message. Screens that simply start the activity should behave exactly as they do now.

Today onResp looks at the response type. For a pay response it either calls sessionBridge.onPaySuccess, when successTip is set, or shows the pay_failed or pay_cancel toast. Then it dismisses the loading dialog and calls finish(). setResult is never called, so a caller using startActivityForResult always gets RESULT_CANCELED with a null data intent, whatever happened. A successful payment launched without a success_tip extra therefore looks the same to the caller as a user cancel, and the caller has no errCode to decide whether to refresh a balance, retry or stay quiet.

I want to call setResult from onResp, only inside the COMMAND_PAY_BY_WX branch and after the switch. The result code is RESULT_OK when errCode equals BaseResp.ErrCode.ERR_OK and RESULT_CANCELED otherwise. The data intent carries baseResp.errCode and baseResp.errStr under two public extra-name constants, so a caller can tell ERR_USER_CANCEL apart from other failures. I considered hooking into the success_tip path or pushing more through SessionBridge. That would only help the success case and would tie the outcome to a UI message, while setResult is the standard Android way to return an outcome to the launcher. I put the work in a small private helper next to onResp so the switch keeps its current shape. The toasts, the onPaySuccess call, the dialog dismissal and the unconditional finish() do not change.

Edge cases. Responses of other types skip the helper, so they keep the default result, which matches the comment that only pay responses matter. errStr may be null, and putExtra accepts that. When wxpayargs is missing, startPay finishes before any result is set, so the caller still gets RESULT_CANCELED with no data, which is reasonable for "nothing was attempted". The result only reaches the launcher when the callback arrives on the instance it started, which is the onNewIntent path. That probably depends on the activity's launch mode in the manifest and still has to be checked. When the callback instead lands in a fresh instance through initDo, the result goes to whoever started that instance and is ignored, which is harmless. SelectChargeWayActivity keeps working because it opens the activity by class, and unless it switches to startActivityForResult it simply ignores the result.

Examples. A pay response with ERR_OK and no success_tip today closes silently, and a result-aware caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK and a data intent whose err code extra holds ERR_OK. A pay response with ERR_USER_CANCEL still shows pay_cancel. Afterwards the caller gets RESULT_CANCELED with the err code extra set to ERR_USER_CANCEL instead of null data.

A Robolectric test, in the style of the existing one that builds the activity and calls pay.onResp(resp), should use shadowOf(pay).getResultCode() and getResultIntent() to check RESULT_OK plus the errCode extra for ERR_OK. It should check RESULT_CANCELED with the matching errCode for a cancel and for a generic failure. For a response whose type is not a pay command, no result intent should be set.

@@ -42,6 +42,11 @@
     public WxpayArgs wxPayArgs;
     public LoadingDialog2 loadingDialog;
     public String successTip;
+
+    /** Extra on the result intent carrying the WeChat errCode of the finished payment. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** Extra on the result intent carrying the WeChat errStr of the finished payment, may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
 
     @Override
     public int getContentViewId() {
@@ -126,12 +131,26 @@
                     ToastUtils.show(R.string.pay_cancel);
                     break;
             }
+            // Hand the outcome back to a launcher that used startActivityForResult. Launchers
+            // that used startActivity simply ignore it.
+            deliverPayResult(baseResp);
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         // The activity closes after every response, whatever its type or result.
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK for a successful payment and RESULT_CANCELED for a failure or cancel, with
+     * the WeChat errCode and errStr attached so the launcher can tell the cases apart.
+     */
+    private void deliverPayResult(BaseResp baseResp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        data.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        setResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     public final void startPay(){
